The dropdown menu can fail to close when its content is given a different `menuExpanded` state while the item actions stay the same. The stored click handlers depend only on the action, so a click still runs the right action but sets the earlier state to false, and the menu now on screen stays open. Every item, in every variant, should close the state that the menu currently holds. Handlers should still be reused while both the action and the state are unchanged, and the menu must still close before the action runs.

Each item asks the composer for a stored click handler and builds a new one under two conditions only: `composer.f` returns true for the action, or `composer.P()` returns the `u2.l_2.a` sentinel. The handler itself does two things, though. It sets `menuExpanded.value` to false and then calls the action. So it depends on two values, and only one of them takes part in the decision to rebuild.

The lambda makes this easy to miss. It refers to `menuExpanded` directly, which is a property of the `DropdownMenuContent` instance, so the lambda captures that whole instance. If a later pass runs on a new instance with the same actions and another state, the stored lambda still points at the earlier instance and at its state. The same capture keeps the earlier instance, with all its actions, reachable for as long as the handler stays stored.

Take a first pass with state A and a `firstAction` called `edit`. The composer has nothing stored, so the handler is built and closes A. Then comes a pass with state B, whose value is true, and the same `edit`. If `f` returns false and `P` returns the stored lambda, the present condition is false and that lambda goes to `m.b` again. A click sets A to false, runs `edit`, and leaves B at true, so the menu stays open. With the new check the stored handler holds A, A is not B, and a new handler is built around B. The click sets B to false and then runs `edit`.

The smallest fix would be a second condition in each of the four `if` statements. I don't want that, because the same seven-line sequence is already written out four times, and one forgotten copy would bring the fault back for a single item. One private function, `clickHandler`, can take the composer and the action and return the handler. Each `m.b` call then gets its handler from that function, and the rule for reuse stands in one place.

Another option is to pass `menuExpanded` to `composer.f` as well. That would add a call to the composer for every item, probably with one more remembered value each. I prefer to let the stored handler answer the question itself. A small private class, `CloseThenRun`, holds the state and the action, so `clickHandler` can compare the handler's state with the current one. The calls on the composer stay as they are today: `f`, then `P`, then `l0` only when a handler has been built.

The comparison of the states uses `===`. Two separate state objects may both hold true, and they are still two different menus as far as closing is concerned, so only identity is the right question. The reverse case matters too: when the value inside one state goes from true to false, the object is the same, and the handler is reused as it is today.

The sentinel needs no test of its own any more. `clickHandler` reuses the stored value only if it is a `CloseThenRun`, and the sentinel is not one, so an empty slot leads to a new handler as before. That leaves the local `empty` without a use, and it goes. The `as () -> Unit` casts go as well, since the function already returns that type. `f` and `P` must both run before the early return, so I read them into locals first instead of putting them into the condition, where `&&` could skip `P`.

The order inside the handler has to stay the same: `CloseThenRun` sets the state to false and only then calls the action, so the menu is closed even if the action throws. The stored object now refers to one state and one action, and no longer to the whole content instance. The comment at the top says that a handler is rebuilt only when its action changes, which becomes false, so it has to mention the state as well. The one other effect is that `m.b` receives a new handler object after a change of state, which probably makes it emit the item again, and that is what we want here.

A test should compose the content with state A, recompose it with state B at true and the same action objects, click an item, and check that B is false and the action ran once. It should do this for all four items under variant 0 and for the third and last items under another variant, since those are emitted in both cases. A second test should recompose with the same state and the same actions and check that the handler is the same object. A third should use an action that throws and check that the current state is already false.

@@ -1,8 +1,9 @@
 /*
  * Emits the items of a dropdown menu as a three-argument composable lambda. Variant 0 emits four
  * items (first, second, third, last), and any other variant emits only the third and last. Each
- * item's click handler is stored in the composer and rebuilt only when its action changes. Every
- * handler closes the shared menuExpanded state before it runs its action.
+ * item's click handler is stored in the composer and rebuilt when its action changes or when the
+ * content is given another menuExpanded state. Every handler closes the shared menuExpanded state
+ * before it runs its action.
  */
 package app.actions
 
@@ -31,31 +32,13 @@
     // changed = 16 gives false with low bit 0, and changed = 17 gives true with low bit 1. The
     // else branch calls V instead.
     if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-            val empty = u2.l_2.a
             // Both branches start with b0 using their own constant and end with p(false), so the
             // calls stay paired whichever variant runs.
             when (variant) {
                 0 -> {
                     composer.b0(-1481666480)
-                    // Click handlers are cached per action and close the menu before running it.
-                    val firstActionCapture = firstAction
-                    val firstActionChanged = composer.f(firstActionCapture)
-                    var firstActionOnClick = composer.P()
-                    // The handler is rebuilt when f returns true for the captured action or when P
-                    // returns the u2.l_2.a sentinel, and the new handler is stored with l0.
-                    if (firstActionChanged || firstActionOnClick === empty) {
-                        firstActionOnClick = { menuExpanded.value = false; firstActionCapture() }
-                        composer.l0(firstActionOnClick)
-                    }
-                    m.b(ComposableLambdas.composable043, firstActionOnClick as () -> Unit, null, ComposableLambdas.composable044, false, null, null, composer, 3078, 500)
-                    val secondActionCapture = secondAction
-                    val secondActionChanged = composer.f(secondActionCapture)
-                    var secondActionOnClick = composer.P()
-                    if (secondActionChanged || secondActionOnClick === empty) {
-                        secondActionOnClick = { menuExpanded.value = false; secondActionCapture() }
-                        composer.l0(secondActionOnClick)
-                    }
-                    m.b(ComposableLambdas.composable045, secondActionOnClick as () -> Unit, null, ComposableLambdas.composable046, false, null, null, composer, 3078, 500)
+                    m.b(ComposableLambdas.composable043, clickHandler(composer, firstAction), null, ComposableLambdas.composable044, false, null, null, composer, 3078, 500)
+                    m.b(ComposableLambdas.composable045, clickHandler(composer, secondAction), null, ComposableLambdas.composable046, false, null, null, composer, 3078, 500)
                     composer.p(false)
                 }
                 else -> {
@@ -64,25 +47,37 @@
                 }
             }
     // The third and last items follow the variant branch, so every variant renders them.
-    val thirdActionCapture = thirdAction
-    val thirdActionChanged = composer.f(thirdActionCapture)
-    var thirdActionOnClick = composer.P()
-    if (thirdActionChanged || thirdActionOnClick === empty) {
-        thirdActionOnClick = { menuExpanded.value = false; thirdActionCapture() }
-        composer.l0(thirdActionOnClick)
-    }
-    m.b(ComposableLambdas.composable047, thirdActionOnClick as () -> Unit, null, ComposableLambdas.composable048, false, null, null, composer, 3078, 500)
-    val lastActionCapture = lastAction
-    val lastActionChanged = composer.f(lastActionCapture)
-    var lastActionOnClick = composer.P()
-    if (lastActionChanged || lastActionOnClick === empty) {
-        lastActionOnClick = { menuExpanded.value = false; lastActionCapture() }
-        composer.l0(lastActionOnClick)
-    }
-    m.b(ComposableLambdas.composable049, lastActionOnClick as () -> Unit, null, ComposableLambdas.composable050, false, null, null, composer, 3078, 500)
+    m.b(ComposableLambdas.composable047, clickHandler(composer, thirdAction), null, ComposableLambdas.composable048, false, null, null, composer, 3078, 500)
+    m.b(ComposableLambdas.composable049, clickHandler(composer, lastAction), null, ComposableLambdas.composable050, false, null, null, composer, 3078, 500)
     } else {
         composer.V()
     }
             return Unit
         }
+
+        /**
+         * Returns the stored click handler if it still fits the action and the current menuExpanded
+         * state. Otherwise a new handler is built and stored with l0.
+         */
+        private fun clickHandler(composer: u2.q_2, action: () -> Unit): () -> Unit {
+            // f and P must both run on every pass, so neither is called inside the condition.
+            val actionChanged = composer.f(action)
+            val stored = composer.P()
+            if (!actionChanged && stored is CloseThenRun && stored.menuExpanded === menuExpanded) {
+                return stored
+            }
+            val handler = CloseThenRun(menuExpanded, action)
+            composer.l0(handler)
+            return handler
+        }
+
+        private class CloseThenRun(
+            val menuExpanded: MutableState<Any?>,
+            val action: () -> Unit,
+            ) : () -> Unit {
+            override fun invoke() {
+                menuExpanded.value = false
+                action()
+            }
+        }
 }
